In the filter screen, the right count and error count lists allow several chips to be selected, but only one tap at a time. A user who wants problems answered wrong two to five times has to tap four chips, and a long press on a chip does nothing. A long press in either list should select the whole run between the pressed chip and a count that is already selected, preferring an earlier one. If no other count is selected, it should select just the pressed chip. "全部" must stay exclusive and ignore long presses. Ordinary taps must behave as they do today.

The right count and error count lists are the two multi-select lists here, and "全部" is exclusive in both. Each is built from a LabelAdapter with a listener that has two callbacks, onLabelClick and onLabelLongPress. Only the first does anything for these lists. The body of onLabelLongPress is empty in both, so a long press changes no isSelected flag and posts nothing to rightCountSuccess or errorCountSuccess.

That matters because counts are naturally chosen as a run. Take a list [全部, 1, 2, 3, 4, 5] with only 全部 selected, and a user who wants 2 to 5. Today that takes four separate taps, and long-pressing 5 after tapping 2 leaves the selection at just 2. With the new behaviour, tapping 2 and then long-pressing 5 sets the flags of 2, 3, 4 and 5 to true and keeps 全部 false. The result is the same set of flags as four taps would give, so it adds no new kind of selection state.

The empty callback is the right place for this. The alternative is to change what a tap means, for example by making a second tap extend the selection. That would break picking two separate counts such as 1 and 4, which the tap supports now. A long press leaves the tap path alone and needs no new control in the layout.

The range needs a starting point. I take the closest selected count before the pressed chip. If there is none before it, I take the closest selected count after it. If there is no other selected count at all, the start is the pressed chip itself, so only that chip is selected. I considered using whichever selected chip is nearest in either direction, but that needs a tie-break when the distances are equal. Preferring the earlier count is a single rule that fits in one comment and is easy to predict.

A second example shows the rule working in the other direction. With only 4 selected in the same list, long-pressing 2 finds nothing selected at index 1, then finds 4 after it, and selects 2, 3 and 4. With 1 and 4 selected, long-pressing 4 fills in 2 and 3, because the search starts before the pressed chip even when that chip is already on. The gesture only ever turns counts on, and a tap remains the way to turn one off.

"全部" needs care on both sides. The description of the right count list says that it sits at index 0 with id "-1", and the error count list follows the same rules. The search for a starting point therefore covers index 1 and up, so a selected 全部 is never taken as the start of a range. A long press on 全部 resolves to position 0 and returns without touching any flag. A label that is not found resolves to -1 and takes the same exit, so a single check on position < 1 covers both. When a range is selected, the flag at index 0 is cleared, which keeps 全部 exclusive.

Both lists need exactly the same logic, and the only differences are the list and the LiveData flag. I put the range selection in one private function, selectCountRange, that takes the list and the pressed label. It returns whether a selection was applied, and each listener then posts true to its own flag. That keeps the redraw on the same path that a tap already uses. A long press on 全部 returns false, so it does not cause a pointless redraw.

I look up the pressed chip by id instead of using indexOf on the label. Ids are what the description of these lists already relies on to recognise 全部, and this way the lookup does not depend on how Content defines equality. The function assumes that the lists hold the counts in ascending order, which is probably so, since otherwise the grid would be hard to read.

One thing outside these lines still has to be checked: that LabelAdapter consumes the long press. If it lets a click follow, onLabelClick would run on the pressed chip straight afterwards and toggle it off again. PrintDeleteActivity and LabelActivity both open this screen through a plain Intent, and the new gesture asks for no extra from them.

A test should work on the flags of a list such as [全部, 1, 2, 3, 4, 5]. It should pin a range built forwards, a range built backwards, and a long press with only 全部 selected, which must select the pressed count alone and clear 全部. It should also pin that long-pressing 全部 leaves every flag as it is, and that with 1 and 5 selected, long-pressing 3 selects 2 and 3 but leaves 4 off. Running the same cases against errorCount guards against one listener posting the other list's flag.

@@ -217,7 +217,8 @@
 
     /**
      * A multi-select list where "全部" is exclusive. The code expects "全部" at index 0 with id "-1",
-     * because it tests id "-1" in one branch and index 0 in the other.
+     * because it tests id "-1" in one branch and index 0 in the other. A tap toggles one chip, and
+     * a long press selects a whole run of counts through selectCountRange.
      */
     private val rightCountAdapter: LabelAdapter by lazy {
         LabelAdapter(model.rightCount, object : LabelAdapter.Listener {
@@ -255,14 +256,16 @@
             }
 
             override fun onLabelLongPress(label: Content) {
-
+                if (selectCountRange(model.rightCount, label)) {
+                    model.rightCountSuccess.value = true
+                }
             }
 
         }, true)
     }
     /**
      * The same exclusive-"全部" rules as rightCountAdapter, applied to the errorCount list and its
-     * own LiveData flag.
+     * own LiveData flag. A long press selects a run of counts here as well.
      */
     private val errorCountAdapter: LabelAdapter by lazy {
         LabelAdapter(model.errorCount, object : LabelAdapter.Listener {
@@ -291,7 +294,9 @@
             }
 
             override fun onLabelLongPress(label: Content) {
-
+                if (selectCountRange(model.errorCount, label)) {
+                    model.errorCountSuccess.value = true
+                }
             }
 
         }, true)
@@ -317,6 +322,37 @@
             }
 
         })
+    }
+
+    /**
+     * Selects every count between the long-pressed chip and a count that is already selected, both
+     * ends included. The closest selected count before the pressed chip is preferred, then the
+     * closest one after it. With no other count selected, only the pressed chip is selected.
+     *
+     * Like the click handlers of the two count lists, this expects "全部" at index 0. Counts are only
+     * ever turned on here; a tap turns a single one off again.
+     *
+     * Returns false, with every flag unchanged, when the pressed chip is "全部" or is not in the
+     * list. Otherwise returns true, and the caller posts its own LiveData flag to redraw the grid.
+     */
+    private fun selectCountRange(counts: List<Content>, label: Content): Boolean {
+        val position = counts.indexOfFirst { it.id == label.id }
+        // 0 is "全部", which cannot be part of a range, and -1 means the chip was not found.
+        if (position < 1) {
+            return false
+        }
+        // Both searches skip index 0, so a selected "全部" never becomes the start of a range.
+        val before = (position - 1 downTo 1).firstOrNull { counts[it].isSelected }
+        val after = (position + 1 until counts.size).firstOrNull { counts[it].isSelected }
+        val anchor = before ?: after ?: position
+        // Example with [全部, 1, 2, 3, 4, 5] and only 2 selected: a long press on 5 selects 2 to 5,
+        // and a long press on 1 selects 1 and 2.
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            counts[i].isSelected = true
+        }
+        // At least one count is selected now, so "全部" has to be off.
+        counts[0].isSelected = false
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
